The status row can't be fully maintained from code. The server times for floors 2 to 5 can be read but never set, while floors 1, 6 and 7 have setters. The geomes loaded flag can be set but never read back, unlike every other loaded flag.

So code that records a fresh server status can't store those four floor times. The check that decides whether geomes must be reloaded also can't see whether the last geomes load finished. Every floor time and every loaded flag should be both settable and readable, like the rest of the row.

The class keeps one status row with two groups of columns. The server dates are placecatUpd, offersUpdated, mapUpdated, bonusUpdated and mapFloor1 to mapFloor7. The local loaded flags run from placecatUpdatedDone through geomesUpdatedDone and map1UpdatedDone to map7UpdatedDone. Almost every column has a getter and a setter. The floor dates are the exception. mapFloor1, mapFloor6 and mapFloor7 have both, but getMapFloor2 to getMapFloor5 stand alone with no setter. geomesUpdatedDone has the reverse gap: setGeomesUpdatedDone exists, but there is no isGeomesUpdatedDone.

These gaps look like omissions, not design. The venabled field is a deliberate read-only case, and its comment says so explicitly: only a getter exists, so its value comes only from the table row. The floor dates and the geomes flag carry no such comment. The field comment says mapFloor1 to mapFloor7 are "null on a fresh instance until set", which assumes they can be set. The Done flag comment says each flag "changes only through its setter or by reading a stored row", and it treats all flags alike.

The missing floor setters have a practical cost. Code that builds a Status in memory and writes it back cannot record the server time for floors 2 to 5. Only the ORM, reading a stored row, can ever fill them. A row created by new Status() and written with setId(1) keeps NULL in those four columns. The reload logic probably relies on these dates. It calls oldStatus.getMapFloor2().compareTo(status.getMapFloor2()) and oldStatus.getMapFloor4().compareTo(status.getMapFloor4()), and it checks getMapFloor1() for null. If floor 2 or 4 can never be recorded, those comparisons either fail or always see stale data. Take a fresh instance that is given a date d for floor 3. Today there is no way to do that, and getMapFloor3() returns null. With the new setter, setMapFloor3(d) followed by getMapFloor3() returns d, and a write-back stores d.

The missing geomes getter has a similar cost. The reload checks combine a date comparison with a loaded flag: isBonusUpdatedDone for BONUS, isMap2UpdatedDone to isMap4UpdatedDone for the floors. Utils also reads isMap1UpdatedDone and isMap5UpdatedDone. For GEOMES there is a TAG constant and a settable flag, but the flag can never be consulted. A finished or interrupted geomes load therefore cannot affect the decision. After setGeomesUpdatedDone(true), nothing today can observe the true value. With the getter, isGeomesUpdatedDone() returns true. On a fresh instance it returns false, which matches the comment that each Done flag starts false.

I considered making the fields public, or adding one generic method keyed by TAG that sets a date or flag. Both would clash with how the class is written, which is plain bean accessors named after each column, and with how callers use it, one named getter per field. A TAG-keyed method would also be awkward: PLACE_TYPE and OFFER_TYPE have TAG constants but no date or flag in this class. The smallest correct fix is to add the missing accessors in the existing style. Each setter goes right after its getter, as with setMapFloor1, setMapFloor6 and setMapFloor7. The geomes getter goes right before its setter, as with the other flags.

Nothing else has to change. The column set, the field names and the stored format stay exactly as they are. Only methods are added, so the ORM mapping and the existing rows are unaffected. Every existing getter still returns what it returns today, so the calls in the reload checks and in Utils keep compiling and behaving the same. I leave venabled read-only, because its comment states that intent. No comment in the file becomes false. The field comment about mapFloor1 to mapFloor7 being null "until set" now applies to all seven floors.

Edge cases are few. Passing null to any of the new floor setters is allowed and stores NULL, as the field comment describes, and the reload code already checks some floors for null. The setters copy nothing and just keep the reference, like setMapFloor1 does.

A test should create a Status, call setMapFloor2 to setMapFloor5 with four different dates, and assert that each getter returns its own date. That guards against a copy-paste mixup between neighbouring floors. It should also check that isGeomesUpdatedDone() is false on a new instance and true after setGeomesUpdatedDone(true). If a database fixture is available, a round trip should confirm that setting floor 3 and writing the row with id 1 reads the same date back.

@@ -169,18 +169,34 @@
         return mapFloor2;
     }
 
+    public void setMapFloor2(Date mapFloor2) {
+        this.mapFloor2 = mapFloor2;
+    }
+
     public Date getMapFloor3() {
         return mapFloor3;
     }
 
+    public void setMapFloor3(Date mapFloor3) {
+        this.mapFloor3 = mapFloor3;
+    }
+
     public Date getMapFloor4() {
         return mapFloor4;
     }
 
+    public void setMapFloor4(Date mapFloor4) {
+        this.mapFloor4 = mapFloor4;
+    }
+
     public Date getMapFloor5() {
         return mapFloor5;
     }
 
+    public void setMapFloor5(Date mapFloor5) {
+        this.mapFloor5 = mapFloor5;
+    }
+
     public Date getMapFloor6() {
         return mapFloor6;
     }
@@ -241,6 +257,10 @@
         this.bonusUpdatedDone = bonusUpdatedDone;
     }
 
+    public boolean isGeomesUpdatedDone() {
+        return geomesUpdatedDone;
+    }
+
     public void setGeomesUpdatedDone(boolean geomesUpdatedDone) {
         this.geomesUpdatedDone = geomesUpdatedDone;
     }
